The review tracker has no error handling around its events. If reading the running game info, building the JSON or sending it throws, the exception goes straight into runAsync, and nothing in the tracker says which event was lost. Analytics is secondary to the review flow, so a failed event should never disturb that flow. When any of the six review events cannot be reported, drop that one event and write a logcat warning that gives its action, its object_type and the cause. Events that succeed must stay as they are, and the public track methods must keep their signatures.

Each public track method opens a runAsync block and does all of its work there. The comment in trackDialogShow says so directly: building and sending both happen inside that block, and getGameInfo is read when the block runs. The block has no try around it, so any exception from the supplier, from org.json or from HostTrackerLogUtils leaves the block and lands in runAsync. The tracker neither handles the failure nor describes it.

What runAsync does with an uncaught exception still has to be checked, but neither likely answer is good. If it lets the exception reach the thread's default handler, a broken analytics event can take the host app down while someone is writing a review. If it swallows the exception, the event disappears and nobody can tell that it was ever attempted. The tracker should not depend on either behaviour, because only the tracker knows which event it was reporting.

The supplier is the most plausible source of trouble. It is called when the block executes, not when the track method is called, so the game may have changed or gone away in between. trackReviewSubmit is the most exposed, since its own comment says that one event reads the game info twice. The sending side can fail as well, and I want both kinds of failure to end the same way.

I put the handling in one private function, reportEvent, which calls runAsync and wraps the supplied block in a try. All six track methods go through it. A try in each method would work too, but it would repeat the same catch six times, and a seventh event could easily be written without it. The catch has to sit inside the runAsync block: a try around the runAsync call itself would probably miss exceptions thrown later by the asynchronous work.

I considered catching the failure only where the game info is read and sending the event without the game fields. I decide against that. It would put events into the analytics data that cannot be tied to a game, and whoever reads that data would have to learn to filter them out. It would also leave a failure during sending unhandled. Dropping the single event keeps the stored data in its present form, and the warning makes the loss visible to a developer.

The warning needs to identify the event precisely. object_type alone is not enough: trackWeakGuideClick and trackWeakGuideShow share mini_game_review_weak_guide and differ only in action, and the strong guide pair is in the same position. So reportEvent takes both values and prints them under the same key names that the JSON uses, which makes a log line easy to match with the event definition. The cost is that each method now states its action and object_type twice, once for the message and once in the payload. I accept that, because it leaves the payload code alone.

Take trackDrawerShow(true) with a supplier that throws IllegalStateException. Under the present lines the exception escapes the block and runAsync receives it, with no mention of the drawer event from the tracker. Under the new lines the catch stops it, and logcat gets a warning tagged ReviewTracker that reads "Dropped review event: action=view, object_type=mini_game_review_editor", followed by the stack trace. For trackRatingClick() with a working supplier, the same block runs inside runAsync as before and the catch is never entered.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and hiding one behind an analytics warning would make it harder to find. I also do not retry. The tracker does not know whether a failed send was partly delivered, so a second attempt could count the same view or click twice.

Callers need no change. The weak guide code calls trackWeakGuideClick(triggerType) and trackWeakGuideShow(triggerType), and the prompt dialog calls trackDialogShow() and trackRatingClick() without arguments; all of these keep compiling, because only the method bodies differ. The comment in trackDialogShow should mention reportEvent, since runAsync is no longer called directly there. Its point about when getGameInfo is read still holds. The one new import is android.util.Log, which belongs to the same platform as org.json.

A test should use a supplier that throws, call each of the six methods, and check that no exception escapes the asynchronous block, that nothing is sent, and that the warning carries the right action and object_type. The two weak guide methods deserve separate assertions, because a copied action string would be an easy mistake there. A second case should make the sending step throw and expect the same result. A third should use a working supplier and check that the event is sent once and no warning appears. On a plain JVM, Log has to be mocked or supplied by an Android test environment.

@@ -8,6 +8,7 @@
  */
 package com.taptap.instantgame.capability.review.tracker
 
+import android.util.Log
 import com.taptap.instantgame.capability.dependency.page.IRunningGameInfo
 import com.taptap.instantgame.capability.dependency.utils.HostTrackerLogUtils
 import com.taptap.instantgame.net.extentions.runAsync
@@ -26,6 +27,39 @@
 
     companion object {
         private const val MINI_GAME_BOOTH = "tap_mini_app"
+        private const val TAG = "ReviewTracker"
+    }
+
+    /**
+     * 异步构建并上报单个埋点事件，失败时记录警告日志并丢弃该事件
+     *
+     * 埋点失败不应影响评价流程，因此异常不会继续向外抛出
+     *
+     * @param action 事件的 action，仅用于失败日志
+     * @param objectType 事件的 object_type，仅用于失败日志
+     * @param block 构建事件并交给 HostTrackerLogUtils 上报的代码块
+     */
+    private fun reportEvent(
+        action: String,
+        objectType: String,
+        block: () -> Unit
+    ) {
+        runAsync {
+            // The try sits inside runAsync because the block runs there; the game-info supplier,
+            // the JSON building and the sending can all throw at that point.
+            try {
+                block()
+            } catch (e: Exception) {
+                // The event is dropped, not sent without its game fields and not retried: a partial
+                // event could not be tied to a game, and a second attempt could be counted twice.
+                // Both values are logged because several events share one object_type.
+                Log.w(
+                    TAG,
+                    "Dropped review event: action=$action, object_type=$objectType",
+                    e
+                )
+            }
+        }
     }
 
     /**
@@ -108,9 +142,9 @@
      * @param responseMsg 补充信息，可选
      */
     fun trackDialogShow(responseCode: String? = null, responseMsg: String? = null) {
-        // Both building and sending the event happen inside runAsync, so getGameInfo is read when
-        // this block runs rather than when trackDialogShow is called.
-        runAsync {
+        // Both building and sending the event happen inside the runAsync call of reportEvent, so
+        // getGameInfo is read when this block runs rather than when trackDialogShow is called.
+        reportEvent("view", "mini_game_review_strong_guide") {
             JSONObject().apply {
                 put("action", "view")
                 put("booth", "tap_mini_app")
@@ -131,7 +165,7 @@
      * @param fromSDKGuide 是否来自SDK引导
      */
     fun trackDrawerShow(fromSDKGuide: Boolean) {
-        runAsync {
+        reportEvent("view", "mini_game_review_editor") {
             JSONObject().apply {
                 put("action", "view")
                 put("booth", "tap_mini_app")
@@ -152,7 +186,7 @@
      */
     fun trackRatingClick(responseCode: String? = null, responseMsg: String? = null) {
         // Same payload shape as trackDialogShow; only the action differs, click instead of view.
-        runAsync {
+        reportEvent("click", "mini_game_review_strong_guide") {
             JSONObject().apply {
                 put("action", "click")
                 put("booth", "tap_mini_app")
@@ -181,7 +215,7 @@
         fromSDKGuide: Boolean,
         reviewId: String
     ) {
-        runAsync {
+        reportEvent("publish_new", "review") {
             // gameInfo is fetched here for class_id, and getCommonExtraInfo calls the supplier
             // again. One event therefore reads game info twice, and both reads feed tapAppId-based
             // fields.
@@ -218,7 +252,7 @@
     fun trackWeakGuideClick(triggerReason: String?) {
         // Shares object_type with trackWeakGuideShow; the two events differ only in action, click
         // versus view.
-        runAsync {
+        reportEvent("click", "mini_game_review_weak_guide") {
             JSONObject().apply {
                 put("action", "click")
                 put("booth", "tap_mini_app")
@@ -241,7 +275,7 @@
      * @param triggerReason 触发原因：playtime（首次游玩），其余视为多次游玩
      */
     fun trackWeakGuideShow(triggerReason: String?) {
-        runAsync {
+        reportEvent("view", "mini_game_review_weak_guide") {
             JSONObject().apply {
                 put("action", "view")
                 put("booth", "tap_mini_app")
